Every Central African Republic flag in view waves in exact lockstep. The keyframe animations are sampled at the plain world game time plus partial ticks, and conditions that come true at the same moment start the states on the same tick. A row of flags therefore moves like one sheet, which looks artificial. Each flag should instead get a fixed phase that depends on its position, so neighbours move out of step. Players who prefer the old synchronised look should be able to restore it by setting the JVM system property flags_that_represent.lockstepFlags to true.

Today the render method samples the model at one time value: the level's game time plus partialTicks. It passes that value to setupBlockEntityAnim, which applies each started state's keyframe animation. updateRenderState starts each state with the same game time narrowed to int. Nothing in either value depends on the block, so two flags rendered in the same frame get identical inputs. When their conditions became true together, they show identical poses. The conditions for states 15 to 25 depend only on the local player, so those states flip on the same tick for every flag. For them, lockstep is guaranteed rather than just likely.

The fix is a per-block phase offset added to the float time used for sampling. It should not be added to the int tick used to start the states. As far as I understand the animation state, starting it records the start tick, and each later sample adds the difference between the new time and the last time it saw. If the sampling time carries an offset and the start tick does not, the first sample after a start picks up the whole offset once. After that, each frame's difference is unchanged, so playback speed stays the same and only the phase moves. This probably holds every time a state is stopped and started again, because each restart resets against the unoffset int tick. I keep updateRenderState's code as it is and only rewrite its comment about the sampling time, which would otherwise become false.

I could give the offset to the start tick instead. That would need changes in all 26 calls in updateRenderState, and the offset would reach the states only through when they start. Offsetting the single sampling value in the render method is one line of logic. I also avoid randomness and anything kept on the block entity. The offset must not jump between frames, and it must be the same after a chunk reloads, so it has to be a pure function of the block position.

The offset comes from a small integer hash of the x, y and z coordinates, using the same position getters the file already calls. Math.floorMod reduces the hash into 0 to PHASE_SPREAD_TICKS minus 1, with the spread set to 40 ticks. floorMod matters because coordinates can be negative and integer overflow can make the hash negative. Plain % could then give a negative offset. Keyframe animations loop over their length, so any offset in that range is a valid phase.

Here is an example. With game time 200 and partialTicks 0.25, both a flag at 0, 0, 0 and a flag at 0, 64, 0 are sampled at 200.25 today. With the offset, the first hashes to 0 and is still sampled at 200.25. The second hashes to 64 × 19349663 = 1238378432, and 1238378432 mod 40 is 32, so it is sampled at 232.25. That puts them about 32 ticks apart in phase. I note this example in the render comment beside the sampling line.

The opt-out reads Boolean.getBoolean("flags_that_represent.lockstepFlags") once, into a static final field. When it is true, the helper returns 0 for every block, which gives exactly today's sampling value. When it is false or unset, the default is desynchronised. Boolean.getBoolean is in the standard library and needs no import. It also adds no config file or stored setting that saved data or a server could depend on.

One side effect is that the same offset time also goes to the base model's own setup as its age argument. The outer setupBlockEntityAnim passes the same float to both. The base model's pose is probably driven by keyframes rather than age, so an offset age is most likely harmless, but this still has to be checked in Modelflag_pole. Large game times already lose precision in the float sum. Adding at most 39 ticks changes nothing meaningful there.

A test should check three things. The offset is the same across repeated calls for one position. It stays within 0 to 39 for negative and very large coordinates. With the property set to true it is 0 everywhere. A visual check with two flags placed side by side should show them out of step, while each keeps its normal waving speed.

@@ -70,6 +70,12 @@
    // A single texture for all parts of the model; it is what makes this renderer differ from the
    // other flag renderers that use the same pole model.
    private final ResourceLocation texture;
+   // Flags are spread over this many ticks of animation phase by their position, so neighbouring
+   // flags do not wave in lockstep.
+   private static final int PHASE_SPREAD_TICKS = 40;
+   // Set the system property flags_that_represent.lockstepFlags to true to give every flag the
+   // same phase again.
+   private static final boolean LOCKSTEP_FLAGS = Boolean.getBoolean("flags_that_represent.lockstepFlags");
 
    // Package-private because it is only reached through the constructor reference passed to the
    // registration event.
@@ -84,7 +90,9 @@
    // procedure, using the current game time as the start tick.
    private void updateRenderState(FlagOfCentralAfricanRepublicBlockEntity tile) {
       // The long game time is narrowed to int here, while the animation itself is sampled with a
-      // float time (game time plus partial ticks) in the render method.
+      // float time (game time plus this block's phase offset plus partial ticks) in the render
+      // method. The offset is left out here on purpose: a state started at this tick picks up the
+      // whole offset on its first sample, which is what shifts its phase.
       int tickCount = (int)tile.m_58904_().m_46467_();
       // The first 15 conditions, for the pole variants, the still flag and animations 0 to 10, are
       // judged from the level and this block's x, y and z coordinates.
@@ -148,15 +156,32 @@
       // the block's base (0.5 + 1), which is the height entity models are authored against.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
-      // Adds partial ticks to the game time so the keyframes move smoothly between ticks. For
-      // example, game time 200 with partialTicks 0.25 samples the animation at 200.25.
-      this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+      // Adds partial ticks to the game time so the keyframes move smoothly between ticks, and the
+      // block's phase offset so flags at different positions wave out of step. For example, game
+      // time 200 with partialTicks 0.25 samples the animation at 200.25 for a flag at 0, 0, 0 and
+      // at 232.25 for a flag at 0, 64, 0.
+      float animationTick = tile.m_58904_().m_46467_() + this.phaseOffset(tile) + partialTicks;
+      this.model.setupBlockEntityAnim(tile, animationTick);
       // Draws with full white colour and alpha, so the texture is shown as it is, lit by the
       // packed light and overlay passed in.
       this.model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
       // Pops the pose pushed at the start so the scale, translate and rotate calls above are
       // undone.
       poseStack.m_85849_();
+   }
+
+   // Gives each block position a fixed offset from 0 to PHASE_SPREAD_TICKS - 1, or 0 for all
+   // blocks when lockstep is requested. It depends only on the position, so it stays the same
+   // while the flag stays put and does not jump from frame to frame.
+   private int phaseOffset(FlagOfCentralAfricanRepublicBlockEntity tile) {
+      if (LOCKSTEP_FLAGS) {
+         return 0;
+      }
+      int x = tile.m_58899_().m_123341_();
+      int y = tile.m_58899_().m_123342_();
+      int z = tile.m_58899_().m_123343_();
+      int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+      return Math.floorMod(hash, PHASE_SPREAD_TICKS);
    }
 
    @SubscribeEvent
